When a player is blocked from chat, the notice shows how much time is left, but that text is only right at the moment it is written. Unless some other code asks for a refresh, it keeps showing the old value, even after the block has run out. The remaining time should stay correct by itself for as long as the notice is on screen, and should be right at once when the window becomes visible again. Nothing should keep running while the window is hidden or after the state changes. The wording, refreshBlockedText and the handling of chatState stay as they are.

The time text in the blocked notice is written in two situations: when the chatState setter receives a new Blocked state, and when somebody calls refreshBlockedText. Both compute blockedUntil minus the current system clock and write the result once. Nothing in this class arranges a later write, and the file's header comment says so openly. The setter cannot help either, because it ignores a value equal to the current one, so assigning the same block again does not touch the text.

The effect is easy to follow with a block that has 42 minutes and 20 seconds left. The text starts with "(42 " and is correct for 20 seconds. After that, less than 42 minutes remain, but the notice still says 42 until refreshBlockedText is called from outside. With 45 seconds left the text starts with "(< 1 ", and without a call it still says so long after the block has ended, although the code means to clear it once the duration is zero or negative.

The container holds everything needed to fix this. It has the state, it finds the text view, and as a View it can post delayed work to the UI thread and learn when its window is shown or hidden. Leaving the timing to callers means that each owner of the container has to know when the text goes stale. OpenedChatView exposes the container through getInputContainer, so refreshBlockedText probably has callers outside this class. It therefore stays public and keeps its present meaning for them.

The simplest timer is a fixed repeat, for example every second or every minute. A one-second repeat rewrites the same text about sixty times for each visible change. A one-minute repeat that starts when the state is set can be almost a minute late, because the block rarely ends on a boundary of that timer. I prefer to compute the delay from the remaining duration, so that the next write lands just after the displayed value becomes wrong. That costs one wake-up per minute.

The text counts whole minutes in every format, so it stays valid until the remaining time falls below the current whole minute. The delay is therefore the remaining milliseconds modulo one minute, plus one millisecond. The extra millisecond matters because at exactly 42 minutes the text still says 42, and only below that does it change. The same formula covers the last minute: the remainder is then the whole remaining time, and one millisecond later the duration is negative and the text is cleared.

For 42 minutes and 20 seconds, the formula gives 20,001 milliseconds. When the callback runs on time, 41 minutes and 59.999 seconds remain, so the text starts with "(41 " and the next delay is 60,000 milliseconds. For 45 seconds, the delay is 45,001 milliseconds. The following write then sees minus one millisecond, clears the text and schedules nothing more, because scheduling requires a positive duration.

The text and the delay have to come from the same reading of the clock. Today showBlockedTime takes the Instant and subtracts the clock itself. If the scheduling code took its own reading, a minute boundary could fall between the two, and the text would stay one minute too high for almost a full minute. I therefore take the difference once in refreshBlockedText and pass the Duration both to showBlockedTime and to the scheduling. The function is private, so changing its parameter affects nobody else, and the Instant import is replaced by one for Duration.

The Blocked branch of the setter can then simply call refreshBlockedText. The backing field is assigned before the branch runs, so refreshBlockedText already sees the new Blocked state. This leaves a single path that writes the time and plans the next write, instead of two copies that could drift apart.

Stopping matters as much as starting. A pending callback has to go whenever the state changes, so the setter removes it right after assigning the field, which also covers null. A callback that slipped through would find a state that is not Blocked and do nothing, but I would rather not leave it queued. The scheduling step also removes any pending callback before posting, because an outside call to refreshBlockedText in the middle of a minute would otherwise start a second chain.

For the lifecycle I use onWindowVisibilityChanged instead of separate attach and detach hooks. The platform calls it with VISIBLE once the view is in a visible window, and with another value when the window is hidden or the view is detached. On VISIBLE the text is recomputed and the next write scheduled; on anything else the pending callback is removed. If the state is set before the view is attached, windowVisibility is GONE, so the text is written but nothing is posted until the window appears. Delayed posts do not count time in deep sleep, and the recomputation on return covers that gap.

Some limits are deliberate. When the block runs out, the time text is cleared but the notice itself stays, because showing the input again belongs to whoever assigns chatState, and guessing here could contradict the server. If the user changes the system clock while the notice is on screen, the text corrects itself at the next write, which is at most about a minute away. If a callback runs slightly early by the system clock, it writes the same value and posts another short delay, so the sequence repairs itself.

A test should place the container in a visible window with a block of a little over two minutes and check that the text drops by one after the remainder has passed, with no outside call. It should check that the text is empty once the block has ended and that nothing is pending afterwards. Further cases worth pinning down are a change from Blocked to Idle, a hidden window that becomes visible after several minutes, and two refreshBlockedText calls in a row, which must leave only one pending callback. Since the code reads Clock.System directly, such a test probably has to use short real blocks or check the posted delays.

@@ -2,8 +2,9 @@
  * Switches this two-child frame between the chat input (child 0) and the blocked notice (child 1)
  * according to chatState, and fills the notice with the time left until the block ends. The
  * chatState setter changes visibility and binds the notice only when the state actually changes.
- * The time text does not update by itself; refreshBlockedText recomputes it from blockedUntil and
- * the current system clock.
+ * While the state is Blocked and the window is visible, the time text keeps itself up to date: each
+ * write schedules the next one for the moment the shown value goes out of date. refreshBlockedText
+ * recomputes the text at once from blockedUntil and the current system clock.
  */
 package com.fenbeza.smartbackgammon.main.lobby.chat.views
 
@@ -19,16 +20,23 @@
 import app.resources.StringIds
 import app.resources.ViewIds
 import chat.ChatState
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.datetime.Clock
-import kotlinx.datetime.Instant
 
 /**
  * A frame layout that contains 2 children views - the chat input, and the other containing
- * the blocked message. It makes sure that only one of the 2 views is visible at a time.
+ * the blocked message. It makes sure that only one of the 2 views is visible at a time, and
+ * counts down the time in the blocked message while it is on screen.
  */
 class ChatInputContainer(context : Context, attrs : AttributeSet?) : FrameLayout(context, attrs) {
+
+  /**
+   * Rewrites the time text once the shown value is out of date. It is pending only while the state
+   * is Blocked, the block has time left and the window is visible.
+   */
+  private val blockedTimeTicker = Runnable { refreshBlockedText() }
 
   var chatState : ChatState? = null
     set(value) {
@@ -36,6 +44,8 @@
       // is not replaced.
       if (field != value) {
         field = value
+        // A pending tick belongs to the previous state. A new Blocked state schedules its own.
+        removeCallbacks(blockedTimeTicker)
         // A null state hides every child, so neither the input nor the notice is shown.
         if (value == null) {
           for (child in this.children) {
@@ -51,8 +61,8 @@
             is ChatState.Blocked -> {
               getChildAt(1).visibility = View.VISIBLE
               getChildAt(0).visibility = View.GONE
-              val blockedTimeView = findViewById<TextView>(ViewIds.blockedTimeText)!!
-              showBlockedTime(blockedTimeView, value.blockedUntil())
+              // The field already holds the new state, so this writes its time and starts ticking.
+              refreshBlockedText()
               val supportView = findViewById<TextView>(ViewIds.supportLink)!!
               supportView.paintFlags = supportView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
               supportView.setOnClickListener(BlockedSupportClickListener(supportView))
@@ -64,19 +74,47 @@
     }
 
   /**
-   * Does nothing unless the current state is Blocked.
+   * Does nothing unless the current state is Blocked. Otherwise rewrites the time text now and
+   * replaces the pending tick, so it can be called at any time in addition to the ticker.
    */
   fun refreshBlockedText() {
     val chatState = this.chatState
     if (chatState is ChatState.Blocked) {
       val blockedTimeView = findViewById<TextView>(ViewIds.blockedTimeText)!!
-      showBlockedTime(blockedTimeView, chatState.blockedUntil())
+      // The clock is read once, so that the text and the next tick describe the same moment.
+      val remaining = chatState.blockedUntil() - Clock.System.now()
+      showBlockedTime(blockedTimeView, remaining)
+      scheduleBlockedTimeTick(remaining)
     }
   }
 
-  private fun showBlockedTime(textView : TextView, state : Instant) {
-    // If the block has already ended, this is zero or negative and the text is cleared.
-    val duration = state - Clock.System.now()
+  /**
+   * Also called with a value other than VISIBLE when the view is detached, so no tick outlives the
+   * window. Time spent hidden is made up for by the refresh on return.
+   */
+  override fun onWindowVisibilityChanged(visibility : Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) {
+      refreshBlockedText()
+    } else {
+      removeCallbacks(blockedTimeTicker)
+    }
+  }
+
+  private fun scheduleBlockedTimeTick(remaining : Duration) {
+    // There is at most one pending tick, however often refreshBlockedText is called.
+    removeCallbacks(blockedTimeTicker)
+    if (remaining.isPositive() && windowVisibility == View.VISIBLE) {
+      // The text counts whole minutes, so it holds until the remaining time drops below the current
+      // whole minute. With 42 min 20 s left that is after 20 s, and the extra millisecond steps
+      // past the boundary. In the last minute the same formula gives the end of the block.
+      val minuteMillis = 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+      postDelayed(blockedTimeTicker, remaining.inWholeMilliseconds % minuteMillis + 1)
+    }
+  }
+
+  private fun showBlockedTime(textView : TextView, duration : Duration) {
+    // If the block has already ended, duration is zero or negative and the text is cleared.
     if (duration.isPositive()) {
       // For 45 s the text is "(< 1 " plus the minutes string plus ")". For 42 min it is "(42 "
       // plus minutes ")". For 90 min toComponents gives hours 1 and minutes 30, so the text is
